The repeating wrapper can only restart its inner animation from the beginning of every period. Callers that want a back-and-forth loop, where each second pass plays the inner animation backwards, cannot get one. The result is a visible jump at every period boundary. The class already refers to the restart repeat mode but never offers the reverse one. Callers should be able to choose between restarting and reversing when they build the spec. Existing callers that do not choose should keep today's restarting behaviour exactly. It should also be possible to ask whether a given play time falls in a backwards cycle.

Today the wrapper maps play time into one period and replays the inner animation from there. wrapToPeriod adds offsetNanos to the play time and clamps anything at or below zero to 0. It then divides by periodNanos and returns the remainder. Every cycle therefore starts again at inner time 0, so at the end of each period the value snaps from the inner end state back to the inner start state. The class reads like an infinite repeatable spec, and there is even a local `RepeatMode restart = RepeatMode.Restart;` in both the constructor and wrapToPeriod. Neither local is used. The idea of a repeat mode is present, but only one mode can ever happen.

The missing piece is the reverse mode. Under it, even cycles play forwards and odd cycles play the inner animation backwards in time. The motion becomes a continuous ping-pong instead of a sawtooth. All of this can live in the time mapping. selectClass and blendWithPacked both call wrapToPeriod before delegating to the inner spec. If wrapToPeriod hands back a mirrored time on odd cycles, both the value and the velocity paths pick it up with no change to either method.

I want the current two-argument constructor to keep working and to mean what it means now. So I keep `RepeatingFlingSpec(VectorInterpolator, long)` and have it delegate to a new three-argument constructor with `RepeatMode.Restart`. The mode sits before the delay, matching the usual shape of repeatable specs. The new constructor does the work the old one did: it stores decay, computes periodNanos from duration plus delay, and computes offsetNanos from the delay argument. It also stores the mode in a new public final field `repeatMode`, next to the other public finals, so it can be read the same way periodNanos and offsetNanos are. The unused `restart` locals go away, since the field replaces them.

I also add a public `isReversedCycle(long k)`. It answers whether the given play time falls in a backwards cycle. wrapToPeriod needs this decision, and a caller drawing direction-dependent decorations probably does too. The method repeats the offset shift and the zero clamp from wrapToPeriod, so times at or before minus the offset report false, the same as the first cycle. It returns true only when the mode is `RepeatMode.Reverse` and the cycle index, shifted divided by periodNanos, is odd. I compare against Reverse rather than against Restart. That way any mode other than Reverse, including a null slipped in by a caller, falls back to the restart behaviour the class has always had, with no new failure.

Inside wrapToPeriod I keep the remainder calculation and name it. When isReversedCycle is true I return period minus the remainder. This equals (cycles + 1) × period − shifted, the usual mirrored repetition time. I considered writing the odd-cycle branch directly on cycles inside wrapToPeriod without a helper. But then the reverse rule would live in a private expression that callers could not query, and a second copy would drift. Computing cycles twice costs one division, which is negligible here.

Take a 300 ms inner duration and 50 ms inner delay, so periodNanos is 350,000,000. With no offset, a play time of 800 ms gives cycle 2 and remainder 100 ms. Both now and in Restart mode after the change, that maps to 100 ms. In Reverse mode cycle 2 is even, so it also maps to 100 ms. A play time of 500 ms gives cycle 1 and remainder 150 ms. Today it maps to 150 ms, and in Restart mode it still does. In Reverse mode it maps to 350 − 150 = 200 ms, so the inner animation is heading back toward its start.

The boundaries need care. At exactly 350 ms shifted, cycles is 1 and the remainder is 0. Restart returns 0 as before, but Reverse returns 350 ms, the inner end, which is where the forward cycle just arrived. At 699 ms Reverse gives 1 ms and at 700 ms (cycle 2, remainder 0) it gives 0. The reversed mapping is therefore continuous across both kinds of boundary, which is the point of the mode. Negative or zero shifted times still return 0 in both modes because the clamp comes first.

handleOverflow stays as it is. It works in the inner spec's own time: once the shifted time passes one period, it substitutes the inner blendWithPacked result at periodNanos − offsetNanos. That does not depend on direction, and wrapToPeriod already supplies the mirrored time to the inner call. computeKey keeps reporting Long.MAX_VALUE, since the animation is still endless in both modes. isEnabled is unaffected. The header comment currently says every period simply replays and that both calls wrap into one period. I rewrite it to describe the choice of mode and the mirrored odd cycles, so it stays true.

Tests should pin down a few things. The two-argument constructor must behave identically to Restart, for example 500 ms mapping to 150 ms with the 350 ms period above. In Reverse mode, 500 ms must map to 200 ms and 800 ms to 100 ms. The boundary values at 350 and 700 ms must come out as 350 and 0. isReversedCycle must be false for non-positive shifted times, for even cycles, and for every time in Restart mode. A test with a non-zero iterationDelayMs should confirm that the offset shifts the cycle boundaries in both methods the same way.

The earlier calculation already assumed periodNanos is positive: an inner spec with zero duration and zero delay would divide by zero in wrapToPeriod both before and after. Guarding against that is a separate concern, and I leave it alone. The new method uses the same division with the same assumption.

@@ -1,7 +1,10 @@
 /*
- * Wraps an inner vector animation so that it replays every period, where a period is the inner
- * duration plus its delay, shifted by a fixed offset. Both interpolation calls map play time into
- * one period with wrapToPeriod before delegating. Once the shifted time passes a full period,
+ * Wraps an inner vector animation so that it repeats every period, where a period is the inner
+ * duration plus its delay, shifted by a fixed offset. In RepeatMode.Restart every cycle replays the
+ * inner animation from its start; in RepeatMode.Reverse the odd cycles play it backwards, so the
+ * motion runs back and forth without jumping. Both interpolation calls map play time into one
+ * period with wrapToPeriod, which applies the mode, before delegating. Once the shifted time passes
+ * a full period,
  * handleOverflow replaces the last vector handed to the inner spec with the inner blendWithPacked
  * result at period minus offset. computeKey reports Long.MAX_VALUE, so the animation has no end.
  */
@@ -18,12 +21,19 @@
     public final long periodNanos;
 
     public final long offsetNanos;
+
+    // Restart replays every cycle forwards; Reverse runs the odd cycles backwards.
+    public final RepeatMode repeatMode;
     
     public RepeatingFlingSpec(VectorInterpolator decay, long iterationDelayMs) {
+		this(decay, RepeatMode.Restart, iterationDelayMs);
+	}
+
+    public RepeatingFlingSpec(VectorInterpolator decay, RepeatMode repeatMode, long iterationDelayMs) {
 		super();
 		
-		RepeatMode restart = RepeatMode.Restart;
         this.decay = decay;
+        this.repeatMode = repeatMode;
         
         int delayMs = decay.getDelayMillis();
         // Converts milliseconds to nanoseconds; for example, a 300 ms duration with a 50 ms delay
@@ -44,6 +54,17 @@
 		return true;
 	}
 	
+	public final boolean isReversedCycle(long k) {
+		
+        long shifted = k + this.offsetNanos;
+        // Times at or before minus the offset belong to the first cycle, which always runs forwards.
+        if (shifted <= 0L || this.repeatMode != RepeatMode.Reverse) {
+            return false;
+        }
+        // In Reverse mode the odd cycles (1, 3, ...) play the inner animation backwards.
+        return (shifted / this.periodNanos) % 2L != 0L;
+	}
+	
 	public final long wrapToPeriod(long k) {
 		
         long shifted = k + this.offsetNanos;
@@ -54,11 +75,16 @@
         long period = this.periodNanos;
         long cycles = shifted / period;
         
-        RepeatMode restart = RepeatMode.Restart;
-        
         // Takes the remainder of the shifted time by the period; with a 350 ms period, 800 ms
         // shifted maps to 100 ms.
-        return shifted - (cycles * period);
+        long remainder = shifted - (cycles * period);
+        
+        // A reversed cycle mirrors the remainder, so in Reverse mode 500 ms shifted maps to 200 ms
+        // and the boundaries stay continuous (350 ms maps to 350 ms, 700 ms to 0).
+        if (isReversedCycle(k)) {
+            return period - remainder;
+        }
+        return remainder;
 	}
 
 	@Override
